The large avatar page for a job seeker only shows a picture when the bean carries a large avatar URL. When that URL is missing but the ordinary small avatar is there, the page ignores the small one: nothing is loaded, and the page records no picture URL. The user taps through to see a face and gets no photo although one is available. The page should show the small avatar in that case and treat it as the page's picture in every respect. Beans with a large avatar, or with no avatar at all, should behave as they do now.

The avatar part of loadGeekInfo hangs entirely on one condition: geekBean.userAvatarLarge must be non-empty. Everything that puts a picture on the page sits inside that block, namely the assignment to largeAvatarUrl, the building of the Fresco controller, the setController call and the 5 dp lift. The small URL, geekBean.userAvatar, is only consulted once the large one is known to exist, and there it serves merely as a low-resolution stand-in while the large image loads.

That leaves four combinations of the two URLs, and one of them is handled badly. Both present works, large only works, and neither present has nothing to show. Small only falls into the same path as neither: the block is skipped, ivLargeAvatar gets no controller and largeAvatarUrl is never assigned. The bean holds a usable picture and the page drops it without any sign that it did.

Take a bean with userAvatarLarge equal to an empty string and userAvatar equal to small.jpg. Under the present lines, TextUtils.isEmpty on the large value is true, the negated condition is false, and the view is left as the layout made it. With the new lines the picked URL is small.jpg, largeAvatarUrl becomes small.jpg, a single request for it goes through setUri, and the view receives its controller and its lift.

Now take userAvatarLarge equal to large.jpg with userAvatar equal to small.jpg. Today small.jpg is the low-resolution request, large.jpg is the main request, and the view's current controller is passed as the old one. That must come out identical afterwards, and it does: the picked URL is large.jpg and the placeholder is small.jpg, so the same branch runs with the same values. With large.jpg alone there is no placeholder, and only large.jpg is requested through setUri, again as today.

The tempting shortcut is to widen the outer condition to accept either URL and leave the inner one alone. That goes wrong in precisely the case I want to fix. The inner test asks whether the small URL is empty, and with small only it is not, so the code would go down the placeholder branch and ask for small.jpg both as the low-resolution image and as the full one. The picture would probably still appear, but by way of a pointless second request for the same address.

So there are really two questions, and I prefer to answer each in one small place: which URL is the page's picture, and which URL, if any, stands in while it loads. The first prefers large and falls back to small. The second yields the small URL only when both are present, because a fallback picture is already the small one. Both answer null when there is nothing, which lets loadGeekInfo use plain null checks while empty strings are still treated as missing by the same TextUtils test.

An alternative is to put the fallback before the page opens, by copying the small URL into userAvatarLarge inside start. I reject that because start receives the caller's own GeekBean, and altering it would change an object the caller goes on using. The page is started from a view holder and from an action view in the boss-side resume title area, and neither should find its bean changed, or have to prepare it first. Resolving the URL where the picture is loaded covers both without touching them.

The field largeAvatarUrl needs a decision, since its name suggests the large picture only. I set it to whatever URL is shown. It is inherited, and the base screen probably uses it for actions on the displayed picture, so leaving it unset while a photo is on the page would make the two disagree. It still has to be checked that nothing in the base class relies on the value being a high-resolution address. When the bean has neither URL, I keep leaving both the field and the view untouched.

The small picture may look soft when it is drawn at this size, and I accept that: a slightly blurred face is more use than none. Nothing here enlarges the source or asks for a different size. I also leave the case where both URLs hold the same address alone, since it loads today and is a separate question. The comments around the block describe a picture that depends on the large URL only, as does the description at the top, so they have to be brought in line with the fallback.

A test should pin all four combinations. Small only should leave largeAvatarUrl equal to the small URL, with a controller set on the view and no low-resolution request. Both present should keep the large URL in the field and the small one as placeholder. Large only should set the large URL with no placeholder. Neither should leave the field and the view alone. I would run the missing cases with null as well as with an empty string, because both count as absent here and a server may well send either.

@@ -2,7 +2,8 @@
  * Fills the inherited avatar screen fields from a GeekBean passed through the intent. start puts
  * the bean under AppConstants.DATA_ENTITY and opens the page with the extend animation.
  * loadGeekInfo reads the bean back and sets userId, the name and description texts, and the status
- * view. It also loads the large avatar and stores its URL in largeAvatarUrl.
+ * view. It also loads the avatar, the large one if the bean has it and the small one otherwise,
+ * and stores the URL of the one shown in largeAvatarUrl.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -36,6 +37,31 @@
         ActivityUtils.startActivityWithAnim(context, intent, ActivityUtils.ANIM_EXTEND);
     }
 
+    /**
+     * Returns the URL of the picture to show: the large avatar if there is one, otherwise the
+     * small avatar, or null when the bean has neither.
+     */
+    private static String pickAvatarUrl(GeekBean geekBean) {
+        if (!TextUtils.isEmpty(geekBean.userAvatarLarge)) {
+            return geekBean.userAvatarLarge;
+        }
+        if (!TextUtils.isEmpty(geekBean.userAvatar)) {
+            return geekBean.userAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the small avatar URL to show while the large one loads. It is null when either URL
+     * is missing, so a small avatar that is itself the picture is not requested twice.
+     */
+    private static String pickPlaceholderUrl(GeekBean geekBean) {
+        if (TextUtils.isEmpty(geekBean.userAvatarLarge) || TextUtils.isEmpty(geekBean.userAvatar)) {
+            return null;
+        }
+        return geekBean.userAvatar;
+    }
+
     @Override
     protected boolean isDefaultFeatureEnabled() {
         return true;
@@ -64,26 +90,29 @@
         workEduView.setText(geekBean.workEduDesc);
 
         SimpleDraweeView ivLargeAvatar = findViewById(R.id.iv_large_avatar);
-        // The large avatar loads whenever the large URL is present, with or without the small
-        // URL.
-        if (!TextUtils.isEmpty(geekBean.userAvatarLarge)) {
-            largeAvatarUrl= geekBean.userAvatarLarge;
+        // The large avatar is preferred; the small one takes its place when the large URL is
+        // missing. Nothing loads only when the bean has neither.
+        String avatarUrl = pickAvatarUrl(geekBean);
+        if (avatarUrl != null) {
+            // Holds the URL of the picture shown, which is the small one in the fallback case.
+            largeAvatarUrl = avatarUrl;
             PipelineDraweeControllerBuilder bigAvatarControllerBuilder = Fresco.newDraweeControllerBuilder();
-            // With no small URL, only the large image is requested.
-            if (TextUtils.isEmpty(geekBean.userAvatar)) {
+            String placeholderUrl = pickPlaceholderUrl(geekBean);
+            // With only one URL, that image is the only one requested.
+            if (placeholderUrl == null) {
                 bigAvatarControllerBuilder.setUri(Uri.parse(largeAvatarUrl));
             } else {
-                // With a small URL, Fresco shows it as the low-resolution placeholder until the
-                // large image arrives, and the view's existing controller is passed in as the old
-                // one.
-                bigAvatarControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(geekBean.userAvatar)));
+                // With both URLs, Fresco shows the small image as the low-resolution placeholder
+                // until the large image arrives, and the view's existing controller is passed in
+                // as the old one.
+                bigAvatarControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(placeholderUrl)));
                 bigAvatarControllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(largeAvatarUrl)));
                 bigAvatarControllerBuilder.setOldController(ivLargeAvatar.getController());
             }
             ivLargeAvatar.setController(bigAvatarControllerBuilder.build());
 
-            // Lifts the avatar by 5 dp converted to pixels, only when a large URL exists;
-            // otherwise the view and largeAvatarUrl are left untouched.
+            // Lifts the avatar by 5 dp converted to pixels, whichever URL is shown; with neither
+            // URL the view and largeAvatarUrl are left untouched.
             ViewCompat.setTranslationZ(ivLargeAvatar, Scale.dip2px(this, 5.0F));
 
         }
